The save button in the contact field editor does not reliably follow whether anything has actually changed. Once any text is typed, it counts as a change even after it has been undone. The name editor probably opens with save already enabled. Its key handler compares a single name box with the whole composite name, and a last name alone is not treated as content. Save should be enabled exactly when some box holds more than spaces and either the text differs from the original or the field type does. Otherwise users can save edits that change nothing.

The enabled state of the save button is decided in two places that disagree. `refreshSaveAbleStatus` requires `mEditField.getText().length() > 0` and then either `mContentChange` or `mFieldTypeChange`. The text watcher bypasses that method. It sets `mContentChange` to true whenever either box holds non-blank text and then calls `setEnabled(contentChanged)` directly. The watcher never compares anything with the original, and it ignores the type flag. Its own comment admits that text equal to the original counts as a change.

Take a phone field whose text is "555-1234". The user types "5" and then deletes it. After each keystroke the box is non-blank, so the watcher sets `mContentChange` to true and enables save, even though the text is back to "555-1234". Now suppose the user also opens the type dialog, picks another type and then picks the original one again. `setFieldType` clears `mFieldTypeChange` and calls `refreshSaveAbleStatus`. That method still sees `mContentChange` true from the watcher, so save stays enabled although neither the text nor the type differs. Saving then writes the untouched field back through `addField` and returns RESULT_OK as if something had been edited.

The name editor has its own problems. `mOrigContent` holds the composite name, which is a sensible baseline for nothing in that editor, because there are two boxes. `onKey` compares the one box that received the key with that composite string, so "John" against a composite like "John Smith" always reads as modified. `refreshSaveAbleStatus` looks only at the first box. A card with an empty first name and a last name of "Smith" therefore never passes its length check. Only the default branch calls `setEnabled(false)` at startup, so the name editor opens with whatever state the layout gives the button, which is probably enabled.

I want one rule that every path uses. Save is allowed when at least one box holds more than spaces, and either the content differs from the original or the type has been changed. Content means the single box against `mOrigContent` in the default editor. In the name editor it means each box against its own original part. So the original first and last names need to be remembered next to `mOrigContent`. The name branch already turns missing parts into empty strings before filling the boxes, so the stored originals are never null. A plain `equals` is enough and matches what the box returns for an untouched empty name.

I will put the comparison in one helper, `hasContentChanged`. When `mEditField2` is non-null it compares both name boxes with their originals. Otherwise it falls back to the existing `isModifiedContent`. A second helper, `hasNonBlankText`, looks at both boxes and trims them. That keeps the watcher's rule that a box of only spaces counts as empty and applies it in `refreshSaveAbleStatus` as well. Today that method uses the untrimmed length, so a field of spaces with a changed type can still be saved.

The watcher then stops setting the button itself. It assigns `mContentChange = hasContentChanged()` and calls `refreshSaveAbleStatus()`, so a type change is no longer overridden by the next keystroke. `onKey` does the same instead of comparing the one box it received. I considered a smaller fix that only makes the watcher compare `mEditField` with `mOrigContent`. That would still be wrong for names, where the baseline is the composite. It would also leave two different enabling rules in the file, which is what lets the two places disagree. Keeping `isModifiedContent` for the single-box case and routing everything through `refreshSaveAbleStatus` leaves one place that decides.

The substitute dialog currently calls `setText` and then overwrites the watcher's verdict with `isModifiedContent(changeText)` and another refresh. Once the watcher computes the same comparison itself, those two lines are redundant. I will drop them and reword the comment so it says the watcher does the comparison and refreshes the button. The substitute row is hidden in the name editor, so that handler only ever runs with a single box. There `hasContentChanged` reduces to `isModifiedContent` on the substitute's text, which is the same result as before.

The initial disabled state moves out of the default branch into the shared code after the click listeners. Both editors then start disabled. In the default branch `setFieldType(mOrigFieldType)` already calls `refreshSaveAbleStatus`, which under the new rule disables the button because neither flag is set. So moving the explicit `setEnabled(false)` changes nothing there. For the name branch it is new and deliberate. The comment that said only this branch starts disabled has to go, and the new one says both do.

Ordering in `onCreate` matters. The watchers are attached after `setText`, so no callback runs before the originals are stored. In the name branch `mOrigFirstName` and `mOrigLastName` are assigned alongside `firstName` and `lastName`, before the layout is inflated. In the default branch `mEditField2` is still null when the watcher could first fire, so `hasContentChanged` correctly takes the single-box path. The `mOrigContent` comment also needs updating, because for name fields it is no longer the baseline that decides anything.

Now the two examples again under the new code. Phone "555-1234", type "5" and delete it: after the deletion `hasContentChanged` returns false, the type flag is false, and save is disabled. Pick a new type and save is enabled through `mFieldTypeChange`. Pick the original type back and both flags are false, so save is disabled. Name editor with "" and "Smith": it opens disabled. Changing the last name to "Smyth" makes `hasContentChanged` true, `hasNonBlankText` is true from the second box, and save is enabled. Typing "Smith" back disables it again. Clearing both boxes disables save whatever the flags say.

Nothing about what save writes changes. The swap logic, `setName` for both parts, and the RESULT_OK and RESULT_CANCELED results stay as they are. Only the moments when the button can be pressed differ.

A test built on the existing editor test helper should open a field, type and delete a character, and assert the button is disabled. It should pick a different type and assert enabled, then pick the original type and assert disabled. For a name field it should assert the editor opens disabled, becomes enabled when only the last name changes, and goes back to disabled when that change is undone. A field whose text is replaced by spaces should never allow saving, even after a type change.

@@ -52,9 +52,16 @@
 	private EditText mEditField2;
 
 	/**
-	 * Baseline for isModifiedContent; for name fields it is the composite name, not either part.
+	 * Baseline for isModifiedContent in the single-box editor. For name fields it holds the
+	 * composite name, and the two boxes are compared with the original parts below instead.
 	 */
 	private String mOrigContent;
+
+	/**
+	 * Original first and last name, never null, compared with the two name boxes.
+	 */
+	private String mOrigFirstName;
+	private String mOrigLastName;
 	
 	private BizcardField mModifyField;
 	/**
@@ -149,6 +156,8 @@
 
    					firstName = strTempFirstName;
    					lastName = strTempLastName;
+   					mOrigFirstName = firstName;
+   					mOrigLastName = lastName;
    					
 					getLayoutInflater().inflate(R.layout.contact_field_editor_personal, fieldEditor);
 					mEditField = (EditText) fieldEditor.findViewById(R.id.contact_field_first_name);
@@ -216,13 +225,13 @@
 					findViewById(R.id.contact_field_type_more).setOnClickListener(this);
 					findViewById(R.id.contact_field_substitute).setOnClickListener(this);
 					findViewById(R.id.contact_field_substitute_more).setOnClickListener(this);
-					// In this branch save starts disabled until the watcher or a type change
-					// enables it.
-					findViewById(R.id.contact_field_changed).setEnabled(false);
 				}
 
 				findViewById(R.id.contact_field_changed).setOnClickListener(this);
 				findViewById(R.id.contact_field_discard).setOnClickListener(this);
+				// Both editors start with save disabled until the watcher or a type change
+				// enables it.
+				findViewById(R.id.contact_field_changed).setEnabled(false);
 
 				// The rectangle must have positive size and lie inside the decoded image, since
 				// Bitmap.createBitmap throws if it runs past the edges. For example, a rect from
@@ -258,10 +267,9 @@
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 
 		if (view instanceof EditText) {
-			EditText editText = (EditText) view;
-			// Compares with the original text, so typing the original back turns the change off.
-			// Returning false leaves the key to normal handling.
-			mContentChange = isModifiedContent(editText.getText().toString());
+			// Compares every box with its original text, so typing the original back turns the
+			// change off. Returning false leaves the key to normal handling.
+			mContentChange = hasContentChanged();
 			refreshSaveAbleStatus();
 		}
 		return false;
@@ -366,11 +374,9 @@
 
 					mSelectedField = mBizcardFields.get(which);
 					changeText = mSelectedField.getFieldText();
-					// setText fires the watcher, which marks any non-blank text as changed; the
-					// next line replaces that with a comparison to the original.
+					// setText fires the watcher, which compares the new text with the original
+					// and refreshes the save button.
 					mEditField.setText(changeText);
-					mContentChange = isModifiedContent(changeText);
-					refreshSaveAbleStatus();
 					if (mImagePath != null) {
 						Rect fieldRect = mSelectedField.getFieldRect();
 						if (fieldRect != null && fieldRect.width() > 0 && fieldRect.height() > 0) {
@@ -443,9 +449,10 @@
 	}
 
 	private void refreshSaveAbleStatus() {
-		// Save needs non-empty text plus a content or type change. Example: unchanged text with a
-		// new type enables it, and an empty box never does.
-		if ((mEditField.getText().length() > 0) && (mContentChange == true || mFieldTypeChange == true)) {
+		// Save needs non-blank text in at least one box plus a content or type change. Example:
+		// unchanged text with a new type enables it, and boxes that are empty or hold only spaces
+		// never do.
+		if (hasNonBlankText() && (mContentChange == true || mFieldTypeChange == true)) {
 			findViewById(R.id.contact_field_changed).setEnabled(true);
 		} else {
 			findViewById(R.id.contact_field_changed).setEnabled(false);
@@ -453,6 +460,28 @@
 	}
 	
 	/**
+	 * True when the first box, or the second box in the name editor, holds more than spaces.
+	 */
+	private boolean hasNonBlankText() {
+		if (mEditField != null && mEditField.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mEditField2 != null && mEditField2.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Compares the boxes with the original text: the name editor checks each part against its own
+	 * original, the single-box editor uses isModifiedContent.
+	 */
+	private boolean hasContentChanged() {
+		if (mEditField2 != null) {
+			return !mOrigFirstName.equals(mEditField.getText().toString())
+					|| !mOrigLastName.equals(mEditField2.getText().toString());
+		}
+		return isModifiedContent(mEditField.getText().toString());
+	}
+	
+	/**
 	 * Expects mOrigContent to be set, since equals is called on it.
 	 */
 	private boolean isModifiedContent(String newText)
@@ -464,23 +493,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			// Any non-blank text in either box counts as a change, even text equal to the
-			// original, and the button is set directly without the type-change flag. A box holding
-			// only spaces counts as empty.
-			boolean contentChanged = false;
-			
-			if( mEditField != null && mEditField.getText().toString().trim().length() > 0 )
-			{
-				contentChanged = true;
-			}
-			
-			if( mEditField2 != null && mEditField2.getText().toString().trim().length() > 0 )
-			{
-				contentChanged = true;
-			}
-			
-			mContentChange = contentChanged;
-			findViewById(R.id.contact_field_changed).setEnabled(contentChanged);	
+			// Text equal to the original does not count as a change, and the type-change flag is
+			// kept, so refreshSaveAbleStatus decides the button as it does for a type change.
+			mContentChange = hasContentChanged();
+			refreshSaveAbleStatus();
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after)
